The two places where an event handler talks to its JMS queue, sending a notification and starting the consumer, each repeat the same setup: JNDI context, connection factory lookup, connection, auto-acknowledge session and queue lookup. They handle failure differently. Sending closes the connection when anything goes wrong. Starting the consumer does not. If the session, the queue lookup or the start fails, the handler keeps a half-opened connection. Every later start request then returns at once without ever registering a listener. The setup should exist once, and a failed start should leave the handler cleanly stopped so it can be retried.

Today `inviaInCoda` and `avviaConsumer` each build their own JMS plumbing. Each creates an `InitialContext`, looks up the `ConnectionFactory` under `Resources.getJmsConnectionFactoryName()`, opens a connection, creates a non-transacted `AUTO_ACKNOWLEDGE` session and casts the JNDI lookup of `coda` to a `Queue`. The two blocks differ only in what they do with the session and queue. One creates a producer and sends an `ObjectMessage`. The other creates a consumer, sets `this` as listener and starts the connection.

The duplication matters because the two copies have already drifted. `inviaInCoda` wraps everything after `createConnection` in a try with `conn.close()` in finally, so a failing queue lookup or send never leaks a connection. `avviaConsumer` assigns `consumer = factory.createConnection()` straight into the field and then calls `createSession`, the queue lookup, `setMessageListener` and `start` with no protection at all. If any of those throws, the connection stays open and `consumer` stays non-null. The guard at the top of the method, `if (consumer != null) return;`, then turns every later `avviaConsumer` into a silent no-op. Nothing ever delivers messages to the handler. The only way out is an explicit `fermaConsumer`, and nothing in the start path suggests one is needed.

Take a concrete case. `configura` has been called with a queue name that JNDI cannot resolve yet, for instance because the queue is deployed after the handler starts. With the present lines, the first `avviaConsumer` opens a connection, creates a session and then fails in `ctx.lookup(coda)` with a naming exception. `consumer` now holds an unstarted, unclosed connection. Once the queue exists, a second `avviaConsumer` returns immediately and the handler never listens. With the new lines, the same first call closes the connection before the exception leaves the method, and `consumer` is still null. The second call runs the whole setup again and succeeds.

I want one private static helper that owns the shared sequence. It creates the context, looks up the factory, opens the connection, creates the session, looks up the queue and hands all three to a caller-supplied operation. If the operation completes, it returns the connection still open. If anything after `createConnection` fails, it closes the connection and rethrows. The operation is a small private functional interface whose method may throw `Exception`, because both the producer send and the consumer registration throw checked `JMSException`. A plain `BiConsumer` would force wrapping those in runtime exceptions. It would also change what callers of `inviaInCoda` see when a send fails.

The operation receives the connection as well as the session and queue. That lets `avviaConsumer` call `start()` inside it, so a failing start is covered by the same close-on-failure path as the session and lookup. The alternative is to return the connection and start it afterwards. That would leave the start outside the protection and need a second try block in `avviaConsumer`, which is the kind of duplication I am removing.

For the failure path I catch `Throwable`, close and rethrow. This mirrors the existing finally in `inviaInCoda` exactly, including for errors and runtime exceptions. Java's precise rethrow keeps the method's declared `throws Exception` valid, because the try block itself can only throw `Exception` subtypes or unchecked throwables. One case needs care: `conn.close()` can itself throw `JMSException` while an earlier exception is propagating. Then the close failure replaces the original exception, just as it does today with the finally block. I keep that rather than changing what `inviaInCoda` reports. `createConnection` stays outside the try, as it is today. If it fails there is nothing to close.

`inviaInCoda` becomes a call to the helper with a lambda that sends, followed by `close()` on the returned connection. On success the connection is closed after the send. On failure the helper has already closed it. Callers see the same outcome as with the finally block: a new connection per message, closed in every case once the connection exists, with the same exceptions propagating. The two virtual-notifier factories that call `inviaInCoda(Resources.getCodaNotificheTc(), ...)` are therefore unaffected. So is `inserisciNotificaInCoda`, which only forwards the configured `coda`. The lambda's parameters need names that do not clash with the local `conn`, because a local variable is in scope in its own initializer. So the connection parameter there gets a different name.

`avviaConsumer` assigns `consumer` only from the helper's return value. The field therefore becomes non-null only once the listener is registered and the connection has started. The existing comment about setting the listener before `start` stays true, because the lambda still calls `setMessageListener(this)` before `start()`. `this` inside the lambda is still the handler, so the registered listener is unchanged. The method stays `synchronized`, so two threads still cannot both pass the null check and open two consumers.

The javadoc on the `consumer` field currently says it holds "the open consuming connection, or null when stopped". That already described intent rather than reality after a failed start. I update it to say the field holds the open, started connection and stays null when starting failed. `fermaConsumer` needs no change. It closes whatever is there and clears the field, and after a failed start there is now nothing to close.

The class comment's statement that `configura` must run before `avviaConsumer` or `inserisciNotificaInCoda` still holds, because both paths still look up `coda` through JNDI. An unset `coda` now fails inside the helper, so the connection is closed. Before, it leaked in the consumer path. All current imports remain in use, since the helper still needs `InitialContext`, `ConnectionFactory`, `Session` and `Queue`, and no new import is required.

The visible behaviour change is the retry after a failed start, and the note must name it. A caller that catches an exception from `avviaConsumer` and calls it again gets a real second attempt. Today it gets an immediate, silent return. Nothing relies on the old behaviour. The example shuts a handler down with `fermaConsumer`, and the system controller's `getHandler` and `recuperoQueue` paths do not touch `consumer`.

A test should use a mock `ConnectionFactory` bound in a test JNDI context. Make the queue lookup fail once, then succeed. Assert that the first `avviaConsumer` throws and closes the created connection, and that the second registers the handler as listener and starts a fresh connection. A second case should make `start()` throw and check that the connection is closed and that a later call retries. For `inviaInCoda`, the test should assert one connection per call, closed after a successful send and after a failing send. The exception thrown by the send should still reach the caller.

@@ -44,10 +44,19 @@
      */
     private Supplier<String> finestraTemporale = () -> null;
     /**
-     * The open consuming connection, or null when stopped; the methods that change it hold the
-     * instance lock.
+     * The open, started consuming connection, or null when stopped or when avviaConsumer failed;
+     * the methods that change it hold the instance lock.
      */
     private Connection consumer;
+
+    /**
+     * The work done on a freshly opened connection once its session and the looked-up queue are
+     * ready.
+     */
+    @FunctionalInterface
+    private interface OperazioneSuCoda {
+        void esegui(Connection conn, Session session, Queue queue) throws Exception;
+    }
 
     public abstract void processSingleEvent(int event, RequestIF requestBO, Object param)
             throws UnsupportedOperationException, Exception;
@@ -97,18 +106,30 @@
      * after commit.
      */
     public static void inviaInCoda(String coda, Serializable msg) throws Exception {
+        // A new connection is opened for each message; apriSuCoda closes it when the lookup or the
+        // send fails, and it is closed here once the send succeeds. Closing the connection also
+        // closes its session and producer, so they need no separate close.
+        Connection conn = apriSuCoda(coda,
+                (aperta, session, queue) -> session.createProducer(queue).send(session.createObjectMessage(msg)));
+        conn.close();
+    }
+
+    /**
+     * Opens a connection from the JNDI connection factory, creates an auto-acknowledge session on
+     * it, looks up the queue named coda and runs operazione with the three. The connection is
+     * returned open when everything succeeds, and closed before the failure propagates otherwise.
+     */
+    private static Connection apriSuCoda(String coda, OperazioneSuCoda operazione) throws Exception {
         InitialContext ctx = new InitialContext();
         ConnectionFactory factory = (ConnectionFactory) ctx.lookup(Resources.getJmsConnectionFactoryName());
-        // A new connection is opened for each message and closed in finally, even when the lookup
-        // or the send fails.
         Connection conn = factory.createConnection();
         try {
-            // Closing the connection also closes this session and its producer, so they need no
-            // separate close.
             Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            session.createProducer((Queue) ctx.lookup(coda)).send(session.createObjectMessage(msg));
-        } finally {
+            operazione.esegui(conn, session, (Queue) ctx.lookup(coda));
+            return conn;
+        } catch (Throwable t) {
             conn.close();
+            throw t;
         }
     }
 
@@ -118,13 +139,13 @@
         // registered twice.
         if (consumer != null)
             return;
-        InitialContext ctx = new InitialContext();
-        ConnectionFactory factory = (ConnectionFactory) ctx.lookup(Resources.getJmsConnectionFactoryName());
-        consumer = factory.createConnection();
-        Session session = consumer.createSession(false, Session.AUTO_ACKNOWLEDGE);
         // The listener is set before start, so no message arrives before the handler is in place.
-        session.createConsumer((Queue) ctx.lookup(coda)).setMessageListener(this);
-        consumer.start();
+        // The field is set only once the connection has started; if any step fails the connection
+        // is already closed and the field stays null, so a later call tries again.
+        consumer = apriSuCoda(coda, (aperta, session, queue) -> {
+            session.createConsumer(queue).setMessageListener(this);
+            aperta.start();
+        });
     }
 
     public synchronized void fermaConsumer() throws JMSException {
